Resetting a password sends the user out to the mail app to read the code, and Android may end our process while they are away. When they come back, the reset screen starts from nothing: the digits already typed are gone, resending is blocked for a full 30 seconds again, and a finished reset shows the empty form. The countdown also lags if the device sleeps while it runs. The screen should come back with the code, the true remaining wait and the completed state. Passwords should still have to be retyped.

This screen has an unusual usage pattern, because its normal flow requires leaving the app. The user requests a code, switches to a mail client, reads six digits and returns, possibly more than once. That is when Android is free to reclaim the process, so recreation from saved state is an ordinary path here and deserves to work properly.

Today the only thing that survives is the email, because `emailArg` is read from the `SavedStateHandle` under the key "email". Everything else in `ResetPasswordState` is built from literals: empty strings, false flags and a cooldown of 0. The constructor takes `savedStateHandle` as a plain parameter, so no method can write to it after construction, and a recreated view model has nothing else to read.

The cooldown has a problem of its own. The `init` block calls `startCooldown()` unconditionally, and that function defaults to 30 seconds. It has no notion of when the previous countdown began, so recreation means a new full wait even if the last code was sent minutes ago. Since `resendCode` is refused while `resendCooldownSeconds` is above zero, the user is blocked for no good reason.

There is a quieter fault in the loop. It subtracts one after each `delay(1_000L)`, so it counts ticks and not elapsed time. On the Android main dispatcher, a delay does not progress while the device is in deep sleep. A user who locks the phone for a while finds the countdown almost where it was, although the real wait is over.

Both cooldown faults have the same cause: the code stores a number of seconds left, which is only meaningful while the loop is running. Storing the moment when the wait ends solves both. I therefore let `startCooldown` take an end time in epoch milliseconds, write it to the handle, and derive the seconds from it. A fresh countdown uses the current time plus 30 seconds, and a recreated view model passes in the saved end time.

Take a countdown started at clock value 1,000,000 ms, so its end time is 1,030,000. If the view model is recreated at 1,012,400, the present code shows 30 again. With the new code, 17,600 ms remain, and rounding up gives 18. If it is recreated at 1,045,000, the present code still blocks for 30 seconds, whereas the new calculation is negative, gets clamped to 0, and resending is available at once.

For the running loop I take the smaller of `restant - 1` and the seconds remaining until the end time. Suppose the display shows 22 when the device goes to sleep and it wakes 40 seconds after the start. The present loop publishes 21 next and carries on from there. The new one compares 21 with 0 and publishes 0. In the undisturbed case both values agree, so the display still goes 29, 28 and so on.

I prefer that minimum over recomputing purely from the clock. If the user sets the clock back, a pure recomputation could hold the display still for a long time, while `restant - 1` guarantees progress on every tick. It also keeps the loop finite under a coroutine test scheduler, where virtual delays complete without the system clock moving: the count still falls by one each time and stops at 0.

The choice of clock needs a word. `SystemClock.elapsedRealtime()` ignores changes to the wall clock, but it is an Android call that plain JVM tests have to stub, and it would run in every construction of this class. `System.currentTimeMillis()` avoids that. Its weakness is a clock change while the process is gone, and clamping the result between 0 and 30 bounds that: the worst outcomes are an early retry or the same full wait as today.

The code field is simple. `onCodeChange` already reduces its input to at most six digits, so I compute that value once, save it and publish it. For "12a-34 567" both the handle and the state receive "123456". On recreation the field contains "123456", where today it is empty. I set the restored values through a named `copy`, because that does not depend on the order of the constructor's positional arguments.

The two password fields stay out of the saved state on purpose. Saved state is handed to the system outside our process, and typing a password again takes a few seconds, unlike going back to find an email. `onPasswordChange` and `onConfirmChange` therefore remain as they are, and a comment beside the state should say so, or someone will later read the gap as an oversight.

A completed reset also has to be remembered. After `confirmPasswordReset` succeeds, only `isSuccess` in memory records it, so recreation would present an empty form for a reset that is already done. I save a flag before publishing the success, and drop the saved code at that point because it has been used. The screen composable receives this view model and probably reacts to `isSuccess` in the same way whether it is restored or new; that is worth checking on a device.

Some cases remain outside this. A confirmation request that is in flight when the process ends leaves no result behind, so the user returns to the code and empty password fields and has to submit again. Error and information messages are not restored either, since they describe a past action. `startCooldown()` without arguments keeps its meaning, so a successful resend still starts a full wait and now also overwrites the saved end time.

Tests should build the view model twice from the same `SavedStateHandle`. They should check that a typed code comes back while the password fields are empty, that a successful confirmation restores `isSuccess` with no code, and that a first construction begins at 30. For the cooldown, seeding the handle with an end time in the past should give 0, one about ten seconds ahead should give roughly 10, and one an hour ahead should give 30. A test with virtual time should also confirm that the count reaches 0 after thirty ticks.

@@ -4,6 +4,8 @@
  * One cooldown job counts resendCooldownSeconds down to zero. resendCode is refused while that
  * value is above zero, and a successful resend restarts the countdown. submit checks the code
  * length, the password length and the confirmation before it calls confirmPasswordReset.
+ * The typed code, the end of the countdown and a completed reset are also kept in the saved state,
+ * because the user leaves for the mail app and the system may end the process in the meantime.
  */
 package com.fentaren.provider.feature.auth.forgotpassword
 
@@ -26,7 +28,7 @@
 
 @HiltViewModel
 class ResetPasswordViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val authRepository: AuthRepository,
     private val credentialStore: CredentialStore,
 ) : ViewModel() {
@@ -36,8 +38,16 @@
      * the email is blank.
      */
     private val emailArg: String = savedStateHandle.get<String>("email") ?: ""
+
+    /**
+     * Starts from the saved code and the saved outcome when the process was recreated. The two
+     * passwords are deliberately not saved, so they always start empty.
+     */
     private val _state = MutableStateFlow(
-        ResetPasswordState(emailArg, "", "", "", false, false, 0, null, null, false),
+        ResetPasswordState(emailArg, "", "", "", false, false, 0, null, null, false).copy(
+            code = savedStateHandle.get<String>(KEY_CODE) ?: "",
+            isSuccess = savedStateHandle.get<Boolean>(KEY_RESET_DONE) ?: false,
+        ),
     )
     val state: StateFlow<ResetPasswordState> = _state.asStateFlow()
 
@@ -47,23 +57,45 @@
     private var cooldownJob: Job? = null
 
     init {
-        // Counting starts when the ViewModel is built, so resending is blocked for the first 30
-        // seconds.
-        startCooldown()
+        // On a first visit resending is blocked for the first 30 seconds. After a process
+        // recreation the earlier countdown goes on from the time that is really left.
+        val savedEnd = savedStateHandle.get<Long>(KEY_COOLDOWN_ENDS_AT)
+        if (savedEnd != null) startCooldown(savedEnd) else startCooldown()
     }
 
-    private fun startCooldown(seconds: Int = 30) {
+    /**
+     * Whole seconds until endsAt, rounded up. The result stays between 0 and the full cooldown,
+     * so a changed system clock can never block resending for longer than a fresh countdown.
+     */
+    private fun secondsUntil(endsAt: Long): Int {
+        val millisLeft = endsAt - System.currentTimeMillis()
+        return ((millisLeft + 999L) / 1_000L)
+            .coerceIn(0L, RESEND_COOLDOWN_SECONDS.toLong())
+            .toInt()
+    }
+
+    /**
+     * Counts down to endsAt, given in epoch milliseconds. Without an argument it starts a full
+     * cooldown from now.
+     */
+    private fun startCooldown(
+        endsAt: Long = System.currentTimeMillis() + RESEND_COOLDOWN_SECONDS * 1_000L,
+    ) {
         // Cancelling first stops two loops from decrementing the same field at once and making it
         // drop twice per second.
         cooldownJob?.cancel()
+        savedStateHandle[KEY_COOLDOWN_ENDS_AT] = endsAt
+        val seconds = secondsUntil(endsAt)
         _state.update { it.copy(resendCooldownSeconds = seconds) }
         cooldownJob = viewModelScope.launch {
             var restant = seconds
-            // With the default of 30, each one-second delay publishes 29, 28, and so on, until 0
-            // is written after about 30 seconds and the loop ends.
+            // A full cooldown publishes 29, 28, and so on, until 0 is written after about 30
+            // seconds and the loop ends.
             while (restant > 0) {
                 delay(1_000L)
-                restant--
+                // The delay stalls while the device sleeps, so the clock may be further along than
+                // the ticks. The value still drops by at least one if the clock is set back.
+                restant = minOf(restant - 1, secondsUntil(endsAt))
                 _state.update { it.copy(resendCooldownSeconds = restant) }
             }
         }
@@ -71,10 +103,13 @@
 
     /**
      * Non-digits are dropped and the result is capped at six characters. For example, "12a-34 567"
-     * becomes "123456".
+     * becomes "123456". The cleaned code is saved too, so it survives a process recreation.
      */
-    fun onCodeChange(v: String) =
-        _state.update { it.copy(code = v.filter(Char::isDigit).take(6), errorMessage = null) }
+    fun onCodeChange(v: String) {
+        val code = v.filter(Char::isDigit).take(6)
+        savedStateHandle[KEY_CODE] = code
+        _state.update { it.copy(code = code, errorMessage = null) }
+    }
 
     fun onPasswordChange(v: String) = _state.update { it.copy(newPassword = v, errorMessage = null) }
 
@@ -124,9 +159,23 @@
         viewModelScope.launch {
             // Only the email is trimmed. The code and the password are sent exactly as stored.
             when (val r = authRepository.confirmPasswordReset(s.email.trim(), s.code, s.newPassword)) {
-                is AuthResult.Success -> _state.update { it.copy(isSubmitting = false, isSuccess = true) }
+                is AuthResult.Success -> {
+                    // The code is used up now, so only the outcome is worth restoring.
+                    savedStateHandle.remove<String>(KEY_CODE)
+                    savedStateHandle[KEY_RESET_DONE] = true
+                    _state.update { it.copy(isSubmitting = false, isSuccess = true) }
+                }
                 is AuthResult.Error -> _state.update { it.copy(isSubmitting = false, errorMessage = r.message) }
             }
         }
     }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 30
+
+        // Saved-state keys. They share the handle with the "email" argument.
+        const val KEY_CODE = "reset_code"
+        const val KEY_COOLDOWN_ENDS_AT = "reset_cooldown_ends_at"
+        const val KEY_RESET_DONE = "reset_done"
+    }
 }
